A file URL request for a track can name only one format. A player that prefers a high-quality format but can live with a lower one has to send the request, inspect the answer and ask again on its own.

Let calling code hand over several format ids in order of preference and receive a single result: the first successful answer, or the last refusal if every format is refused. Formats after a successful one must not be requested, a repeated id should count once, and a call that fails without a response should end the search. An empty list is a caller mistake and should be rejected. Existing calls stay as they are.

The fileUrl endpoint takes a single optional formatId, which Retrofit sends as the format_id query parameter or omits when it is null. A caller therefore has two choices: name exactly one format, or name none and accept whatever the server picks. There is no way to say "this one if possible, otherwise that one", although that is a natural wish when the purpose of the call is to obtain something playable.

The gap is awkward to fill at each call site because of the return type. fileUrl returns a Single of a Retrofit Result, so an HTTP refusal does not arrive as an Rx error. It arrives as a normal value whose response is unsuccessful, which means that operators such as onErrorResumeNext never fire for it. A caller has to unwrap the Result, distinguish a refusal from a transport failure and chain the next request by hand. TrackApi already calls service.fileUrl, and any such logic written there would be about the endpoint rather than about the API layer, so I prefer to keep it next to the endpoint.

The obvious spot would be a function with a body inside TrackService, but that does not work reliably. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the method is still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and throw. An internal extension function below the interface avoids the proxy completely, because it is an ordinary static function that calls the annotated fileUrl. I want a short comment on the interface to say so, since the next person is likely to try the other way first.

Sending a list of formats in one request would be cheaper, but that would change the protocol, and nothing here suggests that the server accepts it. So fileUrlInFormats issues ordinary fileUrl requests one after another. concatMap subscribes to the next inner source only when the previous one has completed, and takeUntil with a predicate passes on the matching item before it ends the stream. lastOrError then yields either the item that ended the search or the final refusal. I use concatMap with toObservable instead of concatMapSingle because the latter needs a fairly recent RxJava 2 release, and I would have to check which version the project uses. The predicate is written as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take track 7 with the preferred formats 3, 2 and 1, where the server answers 404 for format 3 and 200 for format 2. Today fileUrl(7L, 3) gives a Result that holds the 404 response, and nothing further happens unless the caller acts on it. With fileUrlInFormats(7L, listOf(3, 2, 1)) the first request carries format_id=3 and the second carries format_id=2. The caller receives the Result with the 200 response, and format 1 is never requested. If all three are refused, the caller gets the refusal for format 1, still as a Result and not as an Rx error.

A Result whose isError is true is a different case. It holds a throwable instead of a response, for example because the connection dropped or the body could not be converted. Another format id is unlikely to cure that, and repeating a timeout for every candidate would only make the caller wait longer. I therefore end the search there and return that Result unchanged. For unsuccessful responses I do not filter by status code, because I do not know which codes the server uses for an unavailable format. The cost is that a request refused for some other reason, such as an expired token, is repeated for each remaining format.

Two inputs need a decision. An empty list could be read as "let the server choose", but fileUrl already expresses that with a null formatId, and an empty preference list more probably comes from a mistake in the caller. I reject it with require, so the IllegalArgumentException is thrown at the call rather than at subscription. A repeated id would only provoke the same refusal again, so distinct removes it while keeping the order. It also copies the list, so later changes to the caller's list have no effect on the requests.

The intent, sample and two header arguments are forwarded to every request with the same defaults as in fileUrl, so a candidate request is identical to a direct call with that format. fileUrl keeps its signature, which leaves existing callers such as TrackApi unaffected. The returned Result does not say separately which format id won. A caller that needs it can probably read it from the response body, but that still has to be checked against GetTrackFileUrlResponse.

A test can use a fake TrackService or a mock web server and should pin down the requests as well as the result. The cases that matter are a success on the first format with exactly one request, a refusal followed by a success, and a refusal of every format with the last response returned. An error Result on the first format must lead to no second request. Beyond that, listOf(3, 3, 2) should cause at most two requests, and an empty list should throw before anything is sent.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for tracks: metadata lookup, batch listing through a POST body,
  * search, fetching a file URL, and reporting the start and end of streaming. fileUrl and the two
  * reporting calls send both the strong_auth_needed and user_auth_token_needed headers, while the
- * others send only the second. Each call returns a Single of a Retrofit Result.
+ * others send only the second. Each call returns a Single of a Retrofit Result. Below the interface,
+ * the extension function fileUrlInFormats repeats fileUrl for several format ids, in order of
+ * preference, until one of them is granted.
  */
 package com.veltabex.ws.services
 
@@ -14,7 +16,9 @@
 import com.veltabex.ws.responses.StartTrackStreamingResponse
 import com.veltabex.ws.responses.StopTrackStreamingResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -25,10 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method. Anything that is composed of several calls therefore belongs in an extension function
+ * below the interface, not in a function with a body inside it.
+ */
 internal interface TrackService {
     /**
      * The track id is a Long here, not a String as in the playlist calls. For example, fileUrl(7L)
      * sends track_id=7 and both header flags, and leaves out format_id, intent and sample.
+     *
+     * One call asks for one format at most. Use [fileUrlInFormats] to fall back to other formats
+     * when the preferred one is refused.
      */
     @GET("track/getFileUrl")
     fun fileUrl(@Query("track_id") trackId: Long,
@@ -83,3 +95,37 @@
                       @Header("user_auth_token_needed") userAuthNeeded: Boolean = true
     ): Single<Result<StopTrackStreamingResponse>>
 }
+
+/**
+ * Requests the file URL in each of formatIds, most preferred first, and stops at the first
+ * successful response. For example, fileUrlInFormats(7L, listOf(3, 2, 1)) sends format_id=3, and
+ * sends format_id=2 only if the first request is refused.
+ *
+ * If every format is refused, the result is the refusal of the last one. A result without a
+ * response, such as a connection failure, ends the search at once and is returned as it is.
+ * Repeated ids are requested only once, and an empty list is rejected with an
+ * IllegalArgumentException.
+ */
+internal fun TrackService.fileUrlInFormats(trackId: Long,
+                                           formatIds: List<Int>,
+                                           intent: String? = null,
+                                           sample: Boolean? = null,
+                                           strongAuthNeeded: Boolean = true,
+                                           userAuthNeeded: Boolean = true
+): Single<Result<GetTrackFileUrlResponse>> {
+    require(formatIds.isNotEmpty()) { "formatIds must not be empty" }
+
+    return Observable.fromIterable(formatIds.distinct())
+            .concatMap { formatId ->
+                fileUrl(trackId, formatId, intent, sample, strongAuthNeeded, userAuthNeeded)
+                        .toObservable()
+            }
+            .takeUntil(Predicate<Result<GetTrackFileUrlResponse>> { it.endsFormatSearch() })
+            .lastOrError()
+}
+
+/**
+ * Only a response that arrived and was unsuccessful makes it worth asking for another format.
+ */
+private fun Result<GetTrackFileUrlResponse>.endsFormatSearch(): Boolean =
+        isError || response()?.isSuccessful == true
